Dragging the transparency slider on the settings screen does far more work than it needs to. Every single step of the drag rebuilds the color text, parses it back into a color to repaint the preview, and writes it to preferences. A full sweep of the slider can mean hundreds of preference writes for one gesture. The preview should keep following the finger at every step, but the color should be stored once, when the drag ends. Nothing may be lost if the screen is left mid-drag, and the stored "#AARRGGBB" text must stay exactly what it is today.

Today the activity keeps the tile color as a single string field, `color`, in "#AARRGGBB" form. The seek bar listener's `onProgressChanged` turns the new progress into two hex digits. It splices them into the string with two `substring` calls and a concatenation, then calls `setColorRlTest`, which runs `Color.parseColor(color)` on the result. Last of all it calls `preferences.putString` with the new string. The grid click does the same splice on the RGB side, then repaints and stores.

The seek bar is the hot path. `setMax(255)` gives it 256 positions, and a drag fires `onProgressChanged` for every position the thumb passes. Each of those calls allocates several strings, re-parses a color the code already knows as numbers, and stores the string. The store is the expensive part. `putString` almost certainly writes through to SharedPreferences, so each call probably rewrites the preferences file or at least queues that write. Dragging from 128 to 255 costs 127 writes, and none of the intermediate values matter to anyone, because only the value under the finger at release is kept.

I want the preview to stay live, since seeing the transparency change under the finger is the whole point of the screen. Only the persistence should move to the end of the gesture. `SeekBar.OnSeekBarChangeListener` already hands me the two edges I need, `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty stubs right now. I will set a flag on start. While the flag is up, `onProgressChanged` only updates the number and repaints, and it marks the color as pending. On stop I clear the flag and store once.

Storing only on stop would break two cases. The first is non-touch input. Keyboard or D-pad arrows move a focused seek bar without ever calling the tracking callbacks, so those changes must still be stored at once. That is why `onProgressChanged` stores immediately whenever no drag is in progress, rather than always waiting. The second case is the activity losing the foreground mid-drag, where `onStopTrackingTouch` is not guaranteed to arrive. To cover it I will add an `onPause` override that flushes a pending color. On the normal exit, `onBackPressed` finishes the activity and `onPause` follows, so a pending value is still written.

For the repaint I will stop using the string at all. I will hold the alpha as an int and the RGB part as an int masked to its low 24 bits. The preview color is then just `(colorAlpha << 24) | colorRgbValue`, which `setBackgroundColor` accepts directly. For alpha 255 the shift gives a negative int, which is exactly how Android represents an opaque color, so that case needs no special handling. I considered keeping the string and skipping only the store. But then every step would still build a string and parse it, and that is the part the int form removes for free.

The RGB digits still get parsed, but only when they change. That happens once in `onCreate` and once per grid click, and both go through `Color.parseColor`. Using `parseColor` instead of `Integer.parseInt` keeps the validation the same as today. A grid entry that is not a valid color makes `parseColor` throw, just as the old full-string parse would, and it keeps the `Color` import in use. Because `parseColor` on a six-digit form returns an opaque color, I mask off its top byte before storing it in `colorRgbValue`.

The stored format has to come out byte for byte as it does now. MainActivity and saved data on devices already rely on it, and I must not change the case of digits someone already has stored. Today a grid click keeps characters 1 and 2 of the existing string verbatim. So a stored "#FFFF0000" followed by picking "#00FF00" gives "#FF00FF00", with uppercase alpha, because the alpha was never rewritten. Only a seek bar move rewrites the alpha, and it writes lowercase from `Integer.toString(progress, 16)`. To reproduce that, I keep the alpha's hex text as it was read (`colorAlphaHex`) next to the RGB text as it was read (`colorRgb`). The pending flag means the alpha number has moved since the hex text was last written. `saveColor` regenerates the hex text, with the same padding rule as before, only when that flag is set. It then stores "#" + hex + RGB text. So the seek bar path produces lowercase digits as before, and the grid path leaves the alpha text untouched as before.

Two examples. Start from "#80FF0000" and drag from 128 to 255. Today every step stores a string, and the last one is "#ffFF0000". With the new lines every step repaints with an int, `0x80FF0000` rising to `0xFFFF0000`, and a single store at release writes "#ffFF0000", the same final value. Next, start from "#FFFF0000" and tap the grid entry "#00FF00" without touching the slider. Today this stores "#FF00FF00". With the new lines the pending flag is false, so `colorAlphaHex` stays "FF", `colorRgb` becomes "00FF00", and the stored string is again "#FF00FF00". The preview becomes `0xFF00FF00` in both versions.

One more progress case checks the padding. A keyboard step down to 5 is not a drag, so it stores immediately. The pending flag makes `saveColor` rebuild the hex as "05", and the stored string becomes "#05FF0000", matching what the old inline padding produced.

Initialization still works. `onCreate` reads the preference string into a local and splits it into the four fields before any init method runs. `initView` calls `setColorRlTest` after finding `rlAlphaTest`, as before. The initial `setProgress(colorAlpha)` runs before the listener is attached, so it triggers no store, which is the same as today. The split still assumes "#" plus eight hex digits, as the old substring edits did, and I will keep saying so in the field comment.

The `color` field disappears, and with it the comment claiming it is kept in step with preferences on every edit. That claim is no longer true during a drag. The new field comments will say that the preview follows every step while storage waits for the drag to end or the activity to pause. The file header also says every choice is saved "at once" and that each listener stores the string, so I will reword it to match the new behavior.

Nothing callers depend on changes. `SELECT_BACKGROUND`, `CHANGE_BACKGROUND`, the wallpaper handling and `onBackPressed` stay as they are. FragmentHome reads only the `CHANGE_BACKGROUND` boolean, and the existing test calls `onBackPressed` on an activity built through Robolectric's `setup()`. The new `onPause` calls `super.onPause()` first and otherwise writes only when something is pending, so those flows behave as before.

A Robolectric test should pin this down. It should call `onStartTrackingTouch`, move the bar through several values with `setProgress`, and assert that the stored color has not changed. Then, after `onStopTrackingTouch`, it should assert the stored value is "#ff…" with the original RGB digits. A second case should change progress without the tracking callbacks and see an immediate store. A third should start a drag, move the bar, pause the activity, and find the value stored. A grid click on a stored uppercase alpha should keep that alpha's case, and the preview background should equal the expected ARGB int throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a wallpaper image and a tile color with its transparency, showing each choice
- * on a preview and saving it to preferences at once. The color is held as a "#AARRGGBB" string:
- * the seek bar rewrites its alpha digits and the color grid rewrites its RGB digits, and each then
- * repaints the preview and stores the string. A wallpaper picked from the gallery is stored as a
+ * on a preview and saving it to preferences. The color is stored as a "#AARRGGBB" string but held
+ * here as its alpha and RGB parts: the seek bar moves the alpha and the color grid replaces the
+ * RGB, and each repaints the preview from those numbers. A grid pick is stored at once; a seek
+ * bar drag is stored once when it ends, or when the activity pauses during it, while other seek
+ * bar changes are stored at once. A wallpaper picked from the gallery is stored as a
  * file path. On back, the activity returns whether a wallpaper was picked, under
  * CHANGE_BACKGROUND.
  */
@@ -40,10 +42,24 @@
     private ImageView imWallpaperTest;
     private RelativeLayout rlAlphaTest;
     /**
-     * Current color, read once in onCreate and kept in step with preferences by each edit; the
-     * substring edits assume "#" followed by eight hex digits.
-     */
-    private String color;
+     * Current color, split once in onCreate from the stored "#AARRGGBB" string, which is assumed
+     * to be "#" followed by eight hex digits. The alpha is kept as a number for painting and as
+     * the two hex characters that go back into the stored string; the RGB part is kept as the six
+     * stored hex characters and as a number with its top byte cleared.
+     */
+    private int colorAlpha;
+    private String colorAlphaHex;
+    private String colorRgb;
+    private int colorRgbValue;
+    /**
+     * True while the user drags the alpha seek bar; the preview follows every step but storing
+     * waits until the drag ends.
+     */
+    private boolean alphaTracking;
+    /**
+     * True when colorAlpha has moved since colorAlphaHex was last written and stored.
+     */
+    private boolean colorPending;
     /**
      * Set once a wallpaper has been picked, and reported to the caller in onBackPressed.
      */
@@ -54,8 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         preferences = new SharedPreferencesController(this);
-        // Read before the init calls, since initView parses this string and the listeners edit it.
-        color = preferences.getString(SharedPreferencesController.KEY_COLOR, SharedPreferencesController.COLOR_DEFAULT);
+        // Split before the init calls, since initView paints from these parts and the listeners
+        // edit them. Characters 1 and 2 are the alpha byte, so "#80FF0000" gives 128 and "80".
+        String color = preferences.getString(SharedPreferencesController.KEY_COLOR, SharedPreferencesController.COLOR_DEFAULT);
+        colorAlphaHex = color.substring(1, 3);
+        colorAlpha = Integer.parseInt(colorAlphaHex, 16);
+        colorRgb = color.substring(3);
+        colorRgbValue = Color.parseColor("#" + colorRgb) & 0x00FFFFFF;
         initImageWallpaper();
         initGridView();
         initView();
@@ -84,34 +105,35 @@
 
         SeekBar seekBarAlpha = (SeekBar) findViewById(R.id.seek_bar_alpha);
         seekBarAlpha.setMax(255);
-        // Characters 1 and 2 are the alpha byte, so "#80FF0000" starts the bar at 128.
-        int progress = Integer.parseInt(color.substring(1, 3), 16);
-        seekBarAlpha.setProgress(progress);
+        // "#80FF0000" starts the bar at 128.
+        seekBarAlpha.setProgress(colorAlpha);
         seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String alpha = Integer.toString(progress, 16);
-                // Pads single hex digits so the alpha stays two characters: progress 5 gives "05",
-                // and the max of 255 gives "ff".
-                if (alpha.length() <= 1) {
-                    alpha = "0" + alpha;
+                // Only the alpha moves, so the preview is repainted from the numbers already held,
+                // without building or parsing a color string on each step.
+                colorAlpha = progress;
+                colorPending = true;
+                setColorRlTest();
+                // A drag calls this for every step it passes; its value is stored once in
+                // onStopTrackingTouch. Changes made without a drag, such as from the keyboard,
+                // are stored at once.
+                if (!alphaTracking) {
+                    saveColor();
                 }
-                // Keeps the "#" and the RGB part and swaps in the new alpha: "#80FF0000" at
-                // progress 255 becomes "#ffFF0000".
-                color = color.substring(0, 1) + alpha + color.substring(3);
-                setColorRlTest();
-                preferences.putString(SharedPreferencesController.KEY_COLOR, color);
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                alphaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                alphaTracking = false;
+                if (colorPending) {
+                    saveColor();
+                }
             }
         });
     }
@@ -126,12 +148,14 @@
         gvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps "#" and the current alpha, then appends the picked entry minus its first
-                // character: an entry "#00FF00" turns "#80FF0000" into "#8000FF00". Entries need
+                // Keeps the current alpha and takes the picked entry minus its first character as
+                // the RGB part: an entry "#00FF00" turns "#80FF0000" into "#8000FF00". Entries need
                 // six hex digits after "#" for the result to stay in #AARRGGBB form.
-                color = color.substring(0, 3) + adapterChooseColor.getItem(position).substring(1);
+                String picked = adapterChooseColor.getItem(position);
+                colorRgbValue = Color.parseColor(picked) & 0x00FFFFFF;
+                colorRgb = picked.substring(1);
                 setColorRlTest();
-                preferences.putString(SharedPreferencesController.KEY_COLOR, color);
+                saveColor();
             }
         });
     }
@@ -148,7 +172,26 @@
     }
 
     private void setColorRlTest() {
-        rlAlphaTest.setBackgroundColor(Color.parseColor(color));
+        rlAlphaTest.setBackgroundColor((colorAlpha << 24) | colorRgbValue);
+    }
+
+    /**
+     * Stores the current color as "#AARRGGBB". The alpha characters are rewritten only after the
+     * seek bar has moved, so an alpha that was read from preferences keeps its original case.
+     */
+    private void saveColor() {
+        if (colorPending) {
+            String alpha = Integer.toString(colorAlpha, 16);
+            // Pads single hex digits so the alpha stays two characters: progress 5 gives "05",
+            // and the max of 255 gives "ff".
+            if (alpha.length() <= 1) {
+                alpha = "0" + alpha;
+            }
+            colorAlphaHex = alpha;
+            colorPending = false;
+        }
+        // "#80FF0000" after the bar reaches 255 is stored as "#ffFF0000".
+        preferences.putString(SharedPreferencesController.KEY_COLOR, "#" + colorAlphaHex + colorRgb);
     }
 
     @Override
@@ -179,6 +222,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so its
+        // alpha is stored here instead.
+        if (colorPending) {
+            alphaTracking = false;
+            saveColor();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // setResult must come before super.onBackPressed finishes the activity, or the caller
